The integer set can only answer membership questions. Code that fills one, such as the filtered-entries holder, has no way to read the elements back except by parsing `toString()`. Every other operation needs one of the values first: copying them, visiting each, or handing them to other code.

The set should offer three ways to get its live elements back out:
- a visit of each element with a callback,
- a copy into a plain `int[]` sized to the set,
- a primitive iterator.

All three should skip removed entries, use the same slot order `toString()` already uses, and avoid boxing.

Today the public surface is `add`, `contains`, `remove`, plus `equals`, `hashCode` and `toString`. Only those last three walk the table, and all three do it privately. `equals` and `hashCode` reduce the walk to a boolean or a sum. `toString` turns it into text. A caller that built a set of ids, as the filtered-entries holder does with `add(child.id)`, can test membership later but cannot list what it stored. That is a real gap for a set type, and it is rooted in how this table is laid out, so the walk belongs in this class.

The layout decides what a correct walk looks like. Control bytes live eight to a word in `control`, and values sit at the same indices in `slots`. A byte below `0x80` marks a live entry. `0x80` is empty, `0xFE` is removed and `0xFF` is the end marker at index `bucketMask`. The important trap is `eraseSlot`: its comment says the old value stays in `slots` after removal and is ignored only because its byte is no longer below `0x80`. Any readout that copies `slots` directly, or trusts a non-zero value, would hand back removed elements. The new methods must filter on the control byte and nothing else.

I want three entry points: a callback visit, a copy into an array, and an iterator. They serve different callers.
- The callback visit costs nothing per element beyond the call itself.
- The array copy gives a stable snapshot that later changes cannot touch.
- The iterator lets a caller stop early or step through in its own loop.

All three stay primitive. `IntConsumer` and `PrimitiveIterator.OfInt` come from the standard library, so nothing gets boxed. That matters because the whole point of this class over a boxed set is to keep plain ints.

For `forEach` I reuse the word walk that `equals` and `hashCode` already use, rather than inventing a third traversal. It reads word `i` and skips it when every byte has bit 7 set and bit 0 clear. That test is `(~block << 7 & block) & 0x8080808080808080L` equal to all high bits, meaning all eight bytes are empty or removed. On the last real word, where `i == len` and `len = ctrl.length - 2`, the expression `~(i - len) >>> 31` is 1, so only seven bytes are read. That seventh byte's neighbour is the end marker. Keeping the walk identical to theirs means `forEach` visits exactly the elements `toString` prints, in the same order. A test can pin that down by comparing the joined output of `forEach` with `toString()`.

For `toArray` and the iterator I use the simpler per-byte loop that the grow path already relies on. It runs `i` from 0 below `bucketMask`, takes byte `(ctrl[i >> 3] >> ((i & 7) << 3)) & 0xFF`, and treats it as live when it is below `0x80`. This visits the same slots in the same ascending order as the word walk, because both cover indices 0 through `bucketMask - 1` and both skip the marker. So the three readouts agree with each other and with `toString`.

For `toArray` the per-byte form makes the bound obvious. The result array is allocated at `size`, and each live byte fills one entry. Since `size` counts exactly the live bytes, raised in `add` and lowered in `eraseSlot`, the array is filled exactly.

Here is a concrete case to check against. Suppose a table with `bucketMask` 7, where 5 is live at slot 2, 9 is live at slot 4, and 3 was removed from slot 6. Slot 6 then holds byte `0xFE`, but `slots[6]` still holds 3.
- Today the only readout is `toString()`, which gives "[5, 9]".
- After the change, `toArray()` returns `{5, 9}` with length 2, matching `size`.
- `forEach` calls its action with 5 and then 9.
- The iterator yields 5, then 9, then reports `hasNext()` false.

The stale 3 never appears, because its byte is not below `0x80`. This is the case a test should cover: remove an element and assert it is absent from all three readouts. The test should also check that `toArray().length == size`.

The empty case needs a look. For a table allocated with a mask of 0, `bucketMask` is 0.
- The per-byte loops in `toArray` and the iterator run zero times, and `size` is 0, so `toArray` returns an empty array and the iterator is empty immediately.
- `forEach` walks the shared empty group exactly as `equals` does. That group probably holds only the end-marker and empty bytes, so no action runs. Either way its behaviour matches the existing walk, which already has to handle it.

Changes made during a walk need care, and the code suggests the right contract.
- Removal only rewrites a control byte through `eraseSlot` and never moves a value. Removing the element just delivered from inside a `forEach` action is therefore harmless.
- Adding is different. `add` can rehash in place, which swaps values and rewrites bytes inside the very arrays being walked, or it can grow, which replaces `control` and `slots` entirely.

Both `forEach` and the iterator copy `control` and `slots` into locals at the start, and the iterator also copies `bucketMask`. After a grow they keep walking the old, unchanged arrays, but an in-place rehash can still make them skip or repeat elements. I document that action must not add, and that adding during iteration may skip or repeat elements. I do not add a modification counter, because that would mean new state touched on every `add` and `remove`.

The iterator is read-only, so `remove` keeps the interface's default and throws `UnsupportedOperationException`. Supporting it would tempt callers to mix it with adds, and an index remembered from an old table would then erase the wrong slot in the new one. `nextInt` throws `NoSuchElementException` past the end, as the interface contract expects. The iterator keeps a cursor `next` that always points at the next live slot, or at `mask` when none remains. That makes `hasNext` a single comparison, and the cursor advances only after an element is handed out.

Placement follows the existing order of the file:
- `forEach` sits right after `contains`, with the other read operations.
- `iterator` sits before `equals`, since it is the general walk those methods specialise.
- `toArray` sits after `toString`, its nearest relative, just ahead of the static `register` hand-off, which stays untouched.

The header comment gains one sentence saying the live entries can be read back out in slot order. The imports gain `NoSuchElementException`, `PrimitiveIterator` and `IntConsumer`.

Nothing existing changes behaviour.
- `add`, `contains`, `remove`, `allocate` and the three object methods keep their lines and results.
- The `register` passthrough used by `CaseLambda` is unchanged.
- The constructors used by the tracker and the filtered-entries holder are unchanged.

The new names do not collide with anything, since the class extends only `Object` and implements no interfaces. That also means it needs no `Iterable` declaration, which would otherwise force a boxed `Iterator<Integer>`.

@@ -4,11 +4,15 @@
  * a removed entry, 0xFF for the end marker, or the low 7 bits of the element's hash for a live
  * entry. add, contains and remove hash the same way, probe groups of eight bytes from the hashed
  * index, and compare values only where the stored 7 bits match. When growthLeft reaches zero, add
- * either rehashes in place or grows through allocate.
+ * either rehashes in place or grows through allocate. forEach, toArray and iterator read the live
+ * entries back out in slot order, the same order toString prints.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.PrimitiveIterator;
+import java.util.function.IntConsumer;
 
 public final class Registry {
 
@@ -263,6 +267,35 @@
   }
 
   /**
+   * Passes every live element to action in slot order, using the same word walk as equals, so it
+   * visits exactly what toString prints. The arrays are read as they stand when the call starts.
+   * Removing the element just delivered is safe, since eraseSlot only rewrites its byte; action
+   * must not add to this set, because an add can rehash in place and move unvisited elements.
+   */
+  public void forEach(IntConsumer action) {
+    int[] slotsRef = slots;
+    long[] ctrl = control;
+
+    for (int i = 0, len = ctrl.length - 2; len >= 0; i++) {
+      long block = ctrl[i];
+
+      // Skips words whose eight bytes are all empty or removed.
+      if (((~block << 7 & block) & 0x8080808080808080L) != 0x8080808080808080L) {
+        // The last real word holds the end marker in its top byte, so only 7 slots are read.
+        int width = 8 - (~(i - len) >>> 31);
+        for (int j = 0; j < width; j++) {
+          if ((block & 0xFF) < 0x80) {
+            action.accept(slotsRef[(i << 3) + j]);
+          }
+          block >>= 8;
+        }
+      }
+
+      if (i == len) return;
+    }
+  }
+
+  /**
    * Returns the first slot on the probe path whose byte is 0x80 or 0xFE (bit 7 set, bit 0 clear),
    * never 0xFF. The offset grows by 8 each round, so groups start 8, 24, 48 and so on past the
    * hash slot. Finding such a slot is the only exit.
@@ -359,6 +392,40 @@
     long bits = 0xFEL << shift;
     control[(((index - 7) & mask) + (mask & 7)) >> 3] = control[group] =
         (control[group] & ~(0xFFL << shift)) | bits;
+  }
+
+  /**
+   * Returns an iterator over the live elements in slot order. It keeps the arrays held when it is
+   * created, so a grow leaves it walking the old table, but adding during iteration may skip or
+   * repeat elements. remove is not supported and throws UnsupportedOperationException.
+   */
+  public PrimitiveIterator.OfInt iterator() {
+    long[] ctrl = control;
+    int[] slotsRef = slots;
+    int mask = bucketMask;
+    return new PrimitiveIterator.OfInt() {
+      // Index of the next live slot, or mask once none remains.
+      private int next = advance(0);
+
+      private int advance(int from) {
+        int i = from;
+        while (i < mask && ((ctrl[i >> 3] >> ((i & 7) << 3)) & 0xFF) >= 0x80) i++;
+        return i;
+      }
+
+      @Override
+      public boolean hasNext() {
+        return next < mask;
+      }
+
+      @Override
+      public int nextInt() {
+        if (next >= mask) throw new NoSuchElementException();
+        int element = slotsRef[next];
+        next = advance(next + 1);
+        return element;
+      }
+    };
   }
 
   /**
@@ -468,6 +535,25 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the live elements in a new array of length size, in the slot order forEach and
+   * toString use. Values left behind in removed slots are skipped, and later changes to the set do
+   * not affect the returned array.
+   */
+  public int[] toArray() {
+    int[] result = new int[size];
+    int[] slotsRef = slots;
+    long[] ctrl = control;
+    int mask = bucketMask;
+    int count = 0;
+    for (int i = 0; i < mask; i++) {
+      if (((ctrl[i >> 3] >> ((i & 7) << 3)) & 0xFF) < 0x80) {
+        result[count++] = slotsRef[i];
+      }
+    }
+    return result;
+  }
+
   /** Registers an entry with a listener registry (CaseLambda case 12); hands on to Registry2, the class it names there. */
   public static void register(Registry2 registry, Object entry) {
     Registry2.register(registry, entry);
